Templates that render a table through the row cursor can only ask whether they are on the header row. They cannot tell whether the current data row is the first or last one on the page, or which position it holds. That makes separators, footers and alternating row styles awkward to write. The cursor should answer these positional questions directly, using the same page bounds it already iterates over.

The cursor keeps a single `curIndex`, which starts at -1 for the header row. `next()` advances it only while `hasNext()` holds, and `hasNext()` compares `curIndex < tableResult.size() - 1`. The only positional question it answers today is `isHeaderRow()`. A template that wants to draw a divider after the first row, close a group after the last row, or stripe rows has to work this out itself. It can only do that by reading `getIndex()` and `getTableResult().size()` and repeating the same off-by-one arithmetic that `hasNext()` already encodes. Scattering that arithmetic across templates is exactly how a template ends up treating the extra fetched row beyond the page as real, which `hasNext()` is careful to avoid.

I want to add a few small read-only queries next to `isHeaderRow()`. `isFirstRow()` is simply `curIndex==0`. `isLastRow()` is `!isHeaderRow() && !hasNext()`, so it reuses the existing bound instead of comparing against `size()` a second time. `getRowNumber()` returns `curIndex+1`, giving a 1-based number that is 0 on the header row. `isOddRow()` is true for the 1st, 3rd, 5th data row and false on the header. I prefer building on `hasNext()` and `isHeaderRow()` over exposing more of `tableResult`. That keeps all knowledge of the page bound in one method, and if that bound ever changes, every query follows it. None of these methods moves the cursor or touches the record cache, so `getRowRec` and `getRelatedValue` behave exactly as before.

The edge cases sit at the header position and in empty results. On the header, `hasNext()` is true whenever there is at least one row, but with an empty result it is false because -1 < -1 fails. Without the header guard, `isLastRow()` would claim the header is the last row of an empty table, which is why the guard is there. `isOddRow()` does not strictly need the same guard, because -1 % 2 is -1 in Java and not 0, but the guard keeps the intent explicit. I also update the class comment so it describes these position queries alongside the cursor behaviour.

Take a page whose `size()` is 3. After three calls to `next()`, `curIndex` is 2 and `hasNext()` evaluates 2 < 2 as false. `isLastRow()` is therefore true, `getRowNumber()` is 3, `isOddRow()` is true and `isFirstRow()` is false. After one call, `curIndex` is 0: `isFirstRow()` and `isOddRow()` are true, `isLastRow()` is false and the row number is 1. For an empty result the cursor stays at -1, so `isLastRow()`, `isFirstRow()` and `isOddRow()` are all false and `getRowNumber()` is 0.

A test should pin down these cases: a one-row page, where the only row is both first and last; the three-row page above; and an empty page, checked at the header position. It should also confirm that `next()` returning false leaves `isLastRow()` true on the final row.

@@ -1,6 +1,8 @@
 /*
  * Acts as a cursor over the rows of a TableViewResult for templates: index -1 stands for the
- * header row, and next() steps through the data rows. Besides single values, it can build a record
+ * header row, and next() steps through the data rows. It can also tell whether the current row is
+ * the first or last data row, its 1-based number and whether it is odd, for separators and
+ * alternating row styles. Besides single values, it can build a record
  * for one table from the current row's values and caches it per table and row index, so repeated
  * lookups for the same table reuse it. It implements LinkConfig.DataProvider so link code can read
  * related fields of the current row.
@@ -71,6 +73,36 @@
         }
 
         /**
+         * True when the cursor is on the first data row.
+         */
+        public boolean isFirstRow(){
+            return curIndex==0;
+        }
+
+        /**
+         * True when the cursor is on the last data row of the page, that is when next() would
+         * return false. False at the header position, even for an empty result.
+         */
+        public boolean isLastRow(){
+            return !isHeaderRow() && !hasNext();
+        }
+
+        /**
+         * 1-based position of the current data row within the page; 0 on the header row.
+         */
+        public int getRowNumber(){
+            return curIndex+1;
+        }
+
+        /**
+         * True for the 1st, 3rd, 5th ... data row, for alternating row styles.
+         * Always false on the header row.
+         */
+        public boolean isOddRow(){
+            return !isHeaderRow() && curIndex % 2 == 0;
+        }
+
+        /**
          * Valid only after next() has returned true; at the header position the index is -1.
          */
         public Record row() {
